An entity set answers membership questions correctly only when asked with an ID: asking whether it contains an entity it holds returns false. The bulk operations inherit this, and some of them work through the iterator, whose removal deletes entities from the database. Intersecting two entity sets can therefore wipe the drawing objects of the first. We want contains, containsAll, removeAll, retainAll and equality to work by ID for entities and IDs alike, with set removal never touching the database. Adding one entity set to another should not open any entity. Removal through an iterator must keep deleting.

The class keeps nothing but object IDs, yet it presents itself as a set of CadEntity through AbstractSet. That gap has to be bridged wherever an element comes in from outside. The present remove does so: it checks for a CadEntity, swaps in the result of getCadObjectId and treats anything else as an ID. The present contains does not. It hands its argument straight to the ID set, and its comment tells the caller to pass an ID rather than an entity.

Taken alone, that is an awkward rule for something typed as a set of entities. With the set holding entities e1, e2 and e3 under IDs 1, 2 and 3, contains(e2) looks for an entity object among IDs and returns false, while contains(2), with 2 standing for the ID object, returns true. Just after that, remove(e2) succeeds and returns true. A set that can remove something it claims not to contain is going to mislead whoever uses it.

The more serious part is what AbstractSet and AbstractCollection build on top of it. Their retainAll walks the set's own iterator, asks the argument whether it contains each element, and calls remove on the iterator when the answer is no. Here the iterator is a decorator whose removeImpl takes the last entity and calls delete on it, so removing through it is not a matter of membership at all; it erases the drawing object. I assume the decorator's remove leads to removeImpl, which its name strongly suggests.

Put the two together with a second set holding IDs 2 and 3. Calling retainAll on the first set with the second as argument should leave 2 and 3. Today the second set is asked about e1, e2 and e3, says no to all of them, and all three entities are deleted from the database. The caller asked for an intersection and loses the objects, including the two that should have stayed. With the new code the first set ends up holding 2 and 3, the call returns true, and no entity is looked up or deleted.

The inherited removeAll is less predictable still, because it chooses its path by size. When the set is larger than the argument it calls remove for each element of the argument, which only drops IDs. Otherwise it walks its own iterator and removes there. Removing a list of two entities from a set of three is therefore harmless, while removing a list of three from a set of two can delete drawing objects, provided the list recognises the entities as equal to its own. If the argument is another entity set, that second path finds nothing, since contains says no, and the call quietly does nothing.

I want one rule for all of this: membership is decided by ID, and methods on the set change only the set. A small helper, idOf, turns an entity into its ID and passes anything else through, which is exactly what remove does inline now. Both remove and contains go through it, so the two can no longer disagree about what counts as an element. Callers who pass IDs get the same answers as before.

For the bulk methods a second helper, idsOf, yields the IDs behind a whole collection. For another entity set it returns that set's own IDs directly, without iterating entities; for any other collection it converts element by element into a fresh HashSet. After that, containsAll, removeAll and retainAll are each one call on the ID set. Since the result may be another set's live storage, the helper's comment says it must not be modified, and all three callers only read from it.

An obvious alternative is to correct contains and leave the inherited bulk methods alone. That would make things worse in one respect: the size-dependent path of removeAll would then find its matches in another entity set and delete them from the drawing, where today it finds none. Making contains right and keeping bulk removal away from the iterator belong together.

The other alternative is to change removeImpl so that the iterator only forgets the ID. I leave that alone. Its comment states that deleting the entity is the purpose, and AllSpaceContainer obtains iterators from such sets both for writing and for reading, so some caller probably relies on erasing while it iterates. What I do change is the comment, so that the difference between iterator removal and set removal is spelled out where somebody would look for it, and the class comment says the same.

Adding one entity set to another is a related case. The inherited addAll iterates the argument, which means looking up every entity in the database only to ask for the ID it was found by. Taking the IDs over directly avoids that. There is one visible consequence: an ID that no longer leads to an entity is now carried across as well, and the method's comment says so. For any other collection addAll still defers to the inherited version, which goes through add, so the cast to AllObjectId there still applies.

Equality follows from containsAll. AbstractSet.equals compares sizes and then calls containsAll, so two distinct, non-empty entity sets with the same IDs come out unequal today and will come out equal. That obliges me to look at hashCode, because the inherited version sums the hash codes of the entities, and I have no guarantee that two lookups of the same ID give objects with the same hash. Deriving it from the IDs makes equal entity sets agree. An ordinary HashSet of entities may still hash differently from an entity set with the same contents, and I accept that.

Passing a set to itself deserves a thought, since idsOf then returns the very set being modified. For removeAll, HashSet walks its own iterator because the sizes are equal, and removes through it, so the result is an empty set without a concurrent modification. For retainAll nothing is removed, and for addAll every ID is already present, so both return false. A null element in an ordinary collection passes through idOf as null and simply matches nothing, unless a null ID was stored.

AllSelectionSet extends this class and inherits the new behaviour. If it overrides add or remove to do something extra per element, the bulk methods no longer pass through those overrides when they work on IDs directly. That still has to be checked before this goes in. The signatures are the ones from Collection, so nothing that compiles against the class today should stop compiling.

Tests should pin down contains with an entity and with its ID, and the intersection above, checking that e1, e2 and e3 all still exist in the database afterwards. They should run removeAll with an argument smaller than the set and with one larger, since those take different paths today. A comparison of two separately filled sets with equal IDs should cover equals and hashCode together. Finally, one test should remove through the iterator and confirm that the entity is still deleted, because that is the behaviour that must survive.

@@ -8,11 +8,19 @@
 import com.evlerix.log.Log;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Holds only object IDs; entities are looked up in the database while iterating.
+ * <p>
+ * Membership is decided by ID alone. Wherever a method takes an arbitrary object or a
+ * collection of them, each one may be an entity or an ID.
+ * <p>
+ * Taking elements out with {@link #remove}, {@link #removeAll}, {@link #retainAll} or
+ * {@link #clear} changes this set only. Removing through an iterator is different: it
+ * deletes the entity itself from the database.
  */
 class AllEntitySet extends AbstractSet<CadEntity>
 {
@@ -31,13 +39,15 @@
 		return ids.add((AllObjectId) o.getCadObjectId());
 	}
 
+	/**
+	 * Takes an entity out of this set. The entity stays in the database.
+	 *
+	 * @param o	an entity or its ID
+	 * @return <code>true</code> if it was in the set
+	 */
 	@Override public boolean remove(Object o)
 	{
-		if (o instanceof CadEntity) {
-			o	= ((CadEntity) o).getCadObjectId();
-		}
-		// else treat as ID
-		return ids.remove(o);
+		return ids.remove(idOf(o));
 	}
 
 	/**
@@ -61,8 +71,63 @@
 
 	@Override public boolean contains(Object o)
 	{
-		// The lookup is by ID; pass an ID rather than an entity.
-		return ids.contains(o);
+		return ids.contains(idOf(o));
+	}
+
+	/**
+	 * Tells whether every element of the passed collection is in this set.
+	 *
+	 * @param c	entities or IDs
+	 */
+	@Override public boolean containsAll(Collection<?> c)
+	{
+		return ids.containsAll(idsOf(c));
+	}
+
+	/**
+	 * Adds all entities of the passed collection. From another set of this kind the IDs are
+	 * taken over as they are, so no entity is opened, and an ID that no longer resolves to
+	 * an entity is taken over too.
+	 *
+	 * @return <code>true</code> if this set changed
+	 */
+	@Override public boolean addAll(Collection<? extends CadEntity> c)
+	{
+		if (c instanceof AllEntitySet)
+			return ids.addAll(((AllEntitySet) c).ids);
+		return super.addAll(c);
+	}
+
+	/**
+	 * Takes every element of the passed collection out of this set. The entities stay in
+	 * the database.
+	 *
+	 * @param c	entities or IDs
+	 * @return <code>true</code> if this set changed
+	 */
+	@Override public boolean removeAll(Collection<?> c)
+	{
+		return ids.removeAll(idsOf(c));
+	}
+
+	/**
+	 * Keeps only those elements that are in the passed collection too. The entities of the
+	 * others stay in the database.
+	 *
+	 * @param c	entities or IDs
+	 * @return <code>true</code> if this set changed
+	 */
+	@Override public boolean retainAll(Collection<?> c)
+	{
+		return ids.retainAll(idsOf(c));
+	}
+
+	/**
+	 * Computed from the IDs, because sets of this kind with the same IDs are equal.
+	 */
+	@Override public int hashCode()
+	{
+		return ids.hashCode();
 	}
 
 	@Override public Iterator<CadEntity> iterator()
@@ -122,6 +187,28 @@
 		db = null;
 	}
 
+	/**
+	 * Returns the ID of the passed entity; anything else is taken for an ID and returned as is.
+	 */
+	private static Object idOf(Object o)
+	{
+		return (o instanceof CadEntity) ? ((CadEntity) o).getCadObjectId() : o;
+	}
+
+	/**
+	 * Returns the IDs of everything in the passed collection. For another set of this kind
+	 * that is its own ID set rather than a copy, so the result must not be modified.
+	 */
+	private static Collection<?> idsOf(Collection<?> c)
+	{
+		if (c instanceof AllEntitySet)
+			return ((AllEntitySet) c).ids;
+		HashSet<Object> result	= new HashSet<Object>();
+		for (Object o : c)
+			result.add(idOf(o));
+		return result;
+	}
+
 // --------------------------------- 8< ------------------------------------
 
 	private final class EntityIterator extends EntityIteratorDecorator
@@ -136,7 +223,8 @@
 
 		protected void removeImpl()
 		{
-			// Deletes the entity itself from the database.
+			// Deletes the entity itself from the database, unlike remove(), removeAll() and
+			// retainAll() of the set, which only forget the ID.
 			CadEntity ent	= lastEntity();
 			if (ent != null)
 				ent.delete();
